The network module takes one base URL, and the refresh, general and SSE clients are all built on it. A deployment that serves its event stream or its token refresh from a different address than the ordinary API therefore cannot be configured, neither when the module is built nor when Koin is started.

It should be possible to give each of the three clients its own base URL in both places. Refresh and SSE should fall back to the general URL when nothing else is given. Callers that pass a single URL, or none to initKoin, must keep working as they do today.

The function networkModule(baseUrl) receives one string, and all three HttpClientFactory.create calls read it: the REFRESH profile passes it positionally, while the general client and the SSE client pass it by name. Nothing between the parameter and those calls allows a different value. initKoin has the same limit, because it takes one baseUrl and hands it to networkModule. The three clients already differ in profile and in whether they get a RefreshAuthenticator, but their address is the one thing that cannot differ.

That matters most for the SSE client. Long-lived streams often sit behind a separate entry point, because ordinary proxies buffer responses or cut idle connections. Token refresh is the other natural candidate, since it often belongs to an authentication service of its own. Today the only way to get there is to redeclare the named client in a later module, which means repeating its profile, its authenticator wiring and its onClose callback just to change a string.

I want one small type, NetworkEndpoints, with general, refresh and sse, where the last two default to general. The alternative the code suggests is to add two more String parameters to networkModule and initKoin. That would put three adjacent strings of the same type in each signature, so a positional call could swap refresh and sse without any compile error, and the fallback rule would have to be written twice. With the type, the fallback stands in one constructor and both entry points share it.

The type is a plain class and not a data class. A generated copy would be misleading here: copying with a new general value would keep the old refresh and sse values, because those were already resolved when the first instance was built. Someone who wants another set of addresses should construct it again, so that the defaults are evaluated against the new general value.

Existing callers must not notice anything. networkModule(baseUrl: String) stays and delegates to the new overload with NetworkEndpoints(general = baseUrl), so the networkModule property keeps resolving to the String version. initKoin keeps its signature, including the default for baseUrl, and delegates in the same way. The new initKoin overload has no default for endpoints, so a call that passes only platformModules still has exactly one match. The order of modules also stays: network first, then mensajesModule, then the platform modules.

Take "url-a" as the only address. Today networkModule("url-a") passes "url-a" to all three create calls. Afterwards the same call builds NetworkEndpoints with general, refresh and sse all equal to "url-a", so each create call receives the same argument as before. Now take "url-a" for the API and "url-b" for the stream. Today one of them has to be given up, because there is only one baseUrl. With NetworkEndpoints(general = "url-a", sse = "url-b"), the general and refresh clients get "url-a" and only the SSE client gets "url-b".

The authenticator wiring must stay shared. The general client and the SSE client both resolve the same RefreshAuthenticator single, and its API service uses the client named http_refresh. So when the stream lives at its own address, a token renewal triggered by either client still goes through the refresh client, and therefore to endpoints.refresh. A second authenticator per address would bring two independent refresh paths for one session, which I do not want.

I pass the strings on exactly as they arrive, without checking or normalising them, because that is what happens to baseUrl now. How the factory joins a base URL with a request path, and whether a trailing slash matters, still has to be checked there; whatever rule holds for baseUrl probably holds for each of the three values. It is also worth checking that the factory does not assume that refresh requests share an address with the general client. An empty refresh or sse string is not treated as missing: the fallback applies only when the argument is left out.

A test should first pin down the fallback: NetworkEndpoints with only general reports that value for refresh and sse, and overriding one leaves the other on general. A second test should build the module with three distinct addresses, resolve the general client and the two named ones, and check that a relative request from each goes to its own address. A third should start Koin through both forms of initKoin with the same platform modules and confirm that the String form gives all three clients the one address.

@@ -19,10 +19,29 @@
 val networkModule: Module = networkModule("https://api.shop.example/api/")
 
 /**
+ * URL base de cada cliente HTTP. Si no se indican, [refresh] y [sse] usan la misma que [general].
+ *
+ * @property general cliente general de la API.
+ * @property refresh cliente dedicado a las llamadas de refresh.
+ * @property sse cliente de eventos SSE.
+ */
+class NetworkEndpoints(
+    val general: String,
+    val refresh: String = general,
+    val sse: String = general
+)
+
+/**
+ * Módulo de red con los tres clientes HTTP (refresh, general y SSE) sobre la misma [baseUrl].
+ */
+fun networkModule(baseUrl: String): Module =
+    networkModule(NetworkEndpoints(general = baseUrl))
+
+/**
  * Módulo de red compartido: sesión, preferencias de autenticación y los clientes HTTP
- * (refresh, general y SSE) construidos sobre [baseUrl].
+ * (refresh, general y SSE), cada uno construido sobre su propia URL de [endpoints].
  */
-fun networkModule(baseUrl: String): Module = module {
+fun networkModule(endpoints: NetworkEndpoints): Module = module {
 
     // One instance is shared by AuthPreferences and SessionManagerImpl.
     single { SesionFinalizada() }
@@ -39,7 +58,7 @@
 
     // Cliente dedicado a las llamadas de refresh, sin authenticator.
     single(named("http_refresh")) {
-        HttpClientFactory.create(HttpClientProfile.REFRESH, baseUrl)
+        HttpClientFactory.create(HttpClientProfile.REFRESH, endpoints.refresh)
     }.onClose { it?.close() }
     // The qualifier is required: this client has no authenticator, so refresh calls never re-enter
     // RefreshAuthenticator.
@@ -55,15 +74,16 @@
 
     single {
         // Resolves the same RefreshAuthenticator single that the SSE client uses.
-        HttpClientFactory.create(baseUrl = baseUrl, refreshAuthenticator = get())
+        HttpClientFactory.create(baseUrl = endpoints.general, refreshAuthenticator = get())
     }.onClose { it?.close() }
 
     // Cliente SSE con el perfil [HttpClientProfile.SSE] y el mismo [RefreshAuthenticator]
-    // que el cliente general.
+    // que el cliente general, aunque su URL base sea distinta: la renovación del token
+    // pasa siempre por el cliente de refresh.
     single(named("http_sse")) {
         HttpClientFactory.create(
             profile = HttpClientProfile.SSE,
-            baseUrl = baseUrl,
+            baseUrl = endpoints.sse,
             refreshAuthenticator = get()
         )
     }.onClose { it?.close() }
@@ -74,9 +94,16 @@
  * los [platformModules] de cada plataforma, en ese orden.
  */
 fun initKoin(platformModules: Array<Module>, baseUrl: String = "https://api.shop.example/api/"): KoinApplication =
+    initKoin(platformModules, NetworkEndpoints(general = baseUrl))
+
+/**
+ * Igual que la variante con una sola URL, pero con una URL base por cliente HTTP,
+ * tomada de [endpoints]. El orden de los módulos es el mismo.
+ */
+fun initKoin(platformModules: Array<Module>, endpoints: NetworkEndpoints): KoinApplication =
     startKoin {
         // The token storage and the device info provider are not declared here, so mensajesModule
         // or platformModules must provide them; because SessionManager is created at start, a gap
         // in its chain fails inside startKoin.
-        modules(listOf(networkModule(baseUrl), mensajesModule) + platformModules)
+        modules(listOf(networkModule(endpoints), mensajesModule) + platformModules)
     }
